The info cell can show a bold title above a description, but the title color can only be given as a color resource. A screen that wants the title in a color defined by the current theme, such as the decline-button color, has no supported way to ask for it. Allow the title color to come from a theme attribute, and keep existing calls working as they do now.

Today setTextAndColoredTitle takes a nullable color and treats it as a color resource id, which it resolves with ContextCompat.getColor before building the ForegroundColorSpan. That is fine for a fixed color. The class comment, however, describes a view whose own text switches between a normal color and the decline-button color, and a title that should match the latter needs a color that belongs to the theme. A caller who passes R.attr._Button_decline_text as color today hands an attribute id to a lookup that expects a color resource, and that most likely ends in a Resources.NotFoundException.

The need therefore comes from where the color is resolved, not from how the title is styled. I add setTextAndThemedTitle, which takes an attribute id and resolves it with ImageUtils.getThemeColor. The typeface, the spans and the joining of both texts move into a private setTextAndTitle that receives a color value already resolved. Both public methods then differ only in the lookup, so the two kinds of title cannot drift apart in layout.

I considered letting the existing color parameter accept either kind of id, but both are plain Int values, and guessing the kind from the number would hide mistakes. A Boolean flag on the existing method would be hard to read at the call site, and it would leave the meaning of a null color unclear. A method restricted to the decline color would be shorter, but taking the attribute covers other theme colors at no extra cost. The new parameter is not nullable, because a caller who wants no title color can already pass null to setTextAndColoredTitle.

Take the title "Due" with a color resource. Under the present lines the foreground span covers positions 0 to 3 with the resolved color, and under the new lines it covers the same range with the same color. With a null color the present check skips the span, and in the new code color?.let yields null, so setTextAndTitle skips it too. With "Due" and R.attr._Button_decline_text, the new method puts the theme's decline color on those three characters. An opaque white theme color has the Int value -1, and it still gets its span, because only null means that no color is set. One small shift in order remains: the color is now looked up before the typeface is assigned, so a bad resource id fails before the view is touched.

The theme color is read once, when the method is called, so a title that is already set does not follow a later theme change; the new comment says so. A test should pin down that the themed title carries a ForegroundColorSpan equal to the theme color over the whole title and none on the description. It should also check that setTextAndColoredTitle with null still adds no color span, and that both methods produce the same characters for the same title and description.

@@ -3,7 +3,8 @@
  * and setNormalStyle switch between that color and the decline-button color. XML may supply text,
  * a text color and a background drawable, and then the padding and figma_text_12 size follow.
  * setTextAndColoredTitle replaces the text with a bold, optionally colored title and a description
- * on the next line.
+ * on the next line; its color is a color resource. setTextAndThemedTitle does the same with a
+ * title color taken from a theme attribute.
  */
 package link.general.ui.view
 
@@ -102,12 +103,35 @@
             description: CharSequence,
             color: Int?
     ) {
+        // color is a color resource id resolved through ContextCompat. When it is null, the title
+        // keeps the view's current text color.
+        setTextAndTitle(title, description, color?.let { ContextCompat.getColor(context, it) })
+    }
+
+    /**
+     * Like setTextAndColoredTitle, but colorAttr is a theme attribute, for example
+     * R.attr._Button_decline_text. The color is read once, when this method is called.
+     */
+    fun setTextAndThemedTitle(
+            title: CharSequence,
+            description: CharSequence,
+            colorAttr: Int
+    ) {
+        setTextAndTitle(title, description, ImageUtils.getThemeColor(this, colorAttr))
+    }
+
+    // titleColor is a resolved color value, not a resource id. Null adds no color span.
+    private fun setTextAndTitle(
+            title: CharSequence,
+            description: CharSequence,
+            titleColor: Int?
+    ) {
         // The typeface is replaced for the whole view before the spans are built.
         typeface = TotalApp.typefaceAverage
         val titleStyled: SpannableString = SpannableString(title)
-        // color is a color resource id resolved through ContextCompat. When it is null, the title
-        // keeps the view's current text color.
-        if (color!==null) { titleStyled.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, titleStyled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (titleColor != null) {
+            titleStyled.setSpan(ForegroundColorSpan(titleColor), 0, titleStyled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from spreading onto text inserted at its
         // edges.
         titleStyled.setSpan(StyleSpan(Typeface.BOLD), 0, titleStyled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
